Setting or unsetting a device's properties through the reflective EMF interface does not work, although the plain string attributes and the owning DeviceAPI can be handled that way. Generic code such as editors or undo support therefore cannot replace or empty the property list. Setting the feature should replace the device's properties with the given ones, even when given the device's own list, and unsetting should empty it.

Both reflective writers switch on the feature ID, and both begin at case 1, the profile identifier. Feature 0, the property list, has no case in either. A call such as eSet(0, newProperties) therefore never reaches the list, and neither does eUnset(0). Code that works against the generic EObject contract probably expects these calls to behave like those for the neighbouring features. Callers who hold the device type can still change the list through getProperties(), so the gap only hurts reflective use.

The simplest repair for eSet is to clear the list and then add everything from the new value. That is wrong for one input that generic code can easily produce: the live list itself, read earlier and passed straight back. With properties keyed temp and mode, clearing first empties the argument too, the following add finds nothing, and the device ends up with no properties. So I copy the incoming collection before clearing. The same copy helps when the argument is another device's list, because adopting its properties probably takes them out of that list while it is being read.

I also cast each element to DeviceProperty while copying, instead of casting the whole collection unchecked. A collection holding, say, a plain String then fails with a ClassCastException before anything is cleared, and the device keeps what it had. A null value fails at the same early point, with a NullPointerException. I prefer that to treating null as empty, since emptying is what eUnset is for.

Replacing is two steps, so there is a moment when the list is empty. I do the copy, the clear and the add while holding the list's monitor, so code that synchronizes on the same list sees either the old properties or the new ones. eUnset takes the monitor for its clear as well. I use the list's ordinary clear and addAll because they should maintain each property's link back to the device; the basic variants would leave that to me. One point still has to be checked: if the model declares this feature unchangeable, the declaration and these cases would disagree, although nothing in the switch suggests that the omission is intended.

Take a device holding temp and mode. Today eSet(0, ...) with a single humidity property puts nothing into the list, because no case matches 0; afterwards the device holds only humidity. Passing the device's own list leaves temp and mode in their order. eUnset(0) currently does not clear the list and will leave it empty. A test should pin down those three cases, plus the mixed collection that must fail without losing the existing properties. It should also check that replaced properties no longer report the device as their container and that new ones do. The cases for the other features stay as they are.

@@ -22,6 +22,8 @@
 import de.syrazo.models.common.EcoreEListReadWriteLockDecorator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -208,6 +210,20 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
+        case 0:
+            // Replaces the whole content under the list's monitor, so a key lookup never sees the
+            // empty list in between. The new value is copied first because it may be the live list
+            // returned by eGet, which clear() would empty. An element of a wrong type fails during
+            // the copy, before any existing property is dropped.
+            synchronized (getProperties()) {
+                List<DeviceProperty<?, ?>> newProperties = new ArrayList<DeviceProperty<?, ?>>();
+                for (Object property : (Collection<?>)newValue) {
+                    newProperties.add((DeviceProperty<?, ?>)property);
+                }
+                getProperties().clear();
+                getProperties().addAll(newProperties);
+            }
+            return;
         case 1:
             setProfileIdentifier((String)newValue);
             return;
@@ -233,6 +249,12 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
+        case 0:
+            // Unsetting the properties empties the list, under the same monitor as the key lookups.
+            synchronized (getProperties()) {
+                getProperties().clear();
+            }
+            return;
         case 1:
             setProfileIdentifier(PROFILE_IDENTIFIER_EDEFAULT);
             return;
